The tree-model handling in SourceObjectTree is written out twice. Both addNode and isNodeChild check for a DefaultTreeModel, cast it and fetch its root, in slightly different ways. One reads the model through getModel(), the other reads the inherited field. addNode also casts the same model three times in a row. The logic should live in one place so the two methods cannot drift apart, with no change in behaviour.

Today addNode calls getModel() into a local named treeModel, which hides the inherited JTree field of the same name. It then checks instanceof DefaultTreeModel and casts that local three times: once to test the root for null, once to read the root, and once to call setRoot. isNodeChild does the same instanceof check and cast, but against the inherited treeModel field, not getModel(). It also returns false from two separate branches. The two methods answer related questions about the same model, so the duplication is a maintenance risk. The field and the getter are probably always the same object in practice. Still, the mixed access is confusing, and so is a local variable that hides a field.

I want a single private helper that returns the model as a DefaultTreeModel, or null when the tree uses some other model type. Both methods then test that one result. addNode reads the root once from the typed model and only builds a fresh "root" node when the read gives null. That replaces the if/else that fetched the root twice. isNodeChild returns false early when there is no DefaultTreeModel, which does not drop the duplicated return. I considered making the helper return the root node directly. addNode needs the model itself for setRoot, though, so returning the model serves both callers. I keep the existing parent declaration at the top of addNode so that method changes in only one region.

The helper goes through getModel(), so isNodeChild now reads the model the same way addNode always has. JTree's getModel() returns its treeModel field, so this should not change any result unless JTree2 overrides getModel, which it probably does not. isNodeChild stays protected with the same signature. A subclass, SourceCheckboxTree, calls it from its own addNode override, so that contract must not move. The helper is private, so subclasses gain nothing they could come to depend on. The TreeModel import is still used by the helper.

Edge cases all behave as before. With a non-default model, addNode still does not add the node and isNodeChild still returns false. With a root of null, isNodeChild still returns false and addNode still creates the hidden "root" node. A node equal to an existing child is still skipped. Tests should pin down three things: that a first addNode on a tree built with a null root creates a root holding exactly that node; that adding the same node a second time leaves the child count at one; and that a custom TreeModel leaves the tree untouched.

Take the tree a selection dialog builds with new SourceObjectTree(null), then add one table node. Under the current lines, isNodeChild finds the root null and answers false. addNode sees getRoot() == null, makes parent a new "root" node, adds the table node and sets it as root, giving one child. Under the new lines, the helper returns the DefaultTreeModel and isNodeChild still finds a null root and answers false. addNode reads parent as null, replaces it with the new "root" node and ends with the same single child. Adding that node again returns true from isNodeChild in both versions, so the count stays at one.

@@ -77,18 +77,17 @@
         }
       }
       // add node to the tree
-      TreeModel treeModel = getModel();
+      DefaultTreeModel model = getDefaultTreeModel();
       // With any other model type the node is not added at all.
-      if (treeModel instanceof DefaultTreeModel) {
+      if (model != null) {
+        parent = (DefaultMutableTreeNode)model.getRoot();
         // An empty model gets a fresh root, which stays hidden because initUI turns root display
         // off.
-        if (((DefaultTreeModel)treeModel).getRoot() == null) {
+        if (parent == null) {
           parent = new DefaultMutableTreeNode("root");
-        } else {
-          parent = (DefaultMutableTreeNode)((DefaultTreeModel)treeModel).getRoot();
         }
         parent.add(node);
-        ((DefaultTreeModel)treeModel).setRoot(parent);
+        model.setRoot(parent);
       }
     }
   }
@@ -99,17 +98,27 @@
    * @return
    */
   protected boolean isNodeChild(DefaultMutableTreeNode node) {
-    if (treeModel instanceof DefaultTreeModel) {
-      DefaultMutableTreeNode root = (DefaultMutableTreeNode)((DefaultTreeModel)treeModel).getRoot();
-      if (root != null) {
-        for (int i = 0; i < root.getChildCount(); i++) {
-          if (root.getChildAt(i).equals(node))
-            return true;
-        }
-      }
+    DefaultTreeModel model = getDefaultTreeModel();
+    if (model == null) {
       return false;
     }
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
+    if (root != null) {
+      for (int i = 0; i < root.getChildCount(); i++) {
+        if (root.getChildAt(i).equals(node))
+          return true;
+      }
+    }
     return false;
+  }
+
+  /**
+   * Returns the tree model as a DefaultTreeModel, or null if the tree uses another model type
+   * @return
+   */
+  private DefaultTreeModel getDefaultTreeModel() {
+    TreeModel model = getModel();
+    return (model instanceof DefaultTreeModel) ? (DefaultTreeModel)model : null;
   }
 
   /**
